When debugMode is missing from the startup properties file, the forcedSyncEnabled setting is silently ignored, even if it is set to 1. Each flag should be read on its own, so forced sync works whether or not debug mode is configured.

Near the end of the constructor, debugMode and forcedSyncEnabled are read inside a single try block. If debugMode is absent, getProperty returns null and strDebug.equalsIgnoreCase throws a NullPointerException. That jumps straight to the shared catch, so the forcedSyncEnabled lines never run. enableForcedSync stays false and Keys.setForcedSyncEnabled is never called, whatever the file says. The existing comment even describes this, but nothing about the two settings requires it. They are independent switches, and debugMode is exactly the kind of key a production file leaves out.

I want to keep the existing convention for these flags. An absent key throws, the exception is caught, the flag keeps its initializer value, and its Keys setter is not called. I could switch to getProperty with a "0" default, as the later settings do. That would call both Keys setters with false when the keys are absent, which is a behaviour change nobody asked for. So I split the block into two try/catch pairs instead. Each flag then fails or succeeds alone. The debug catch logs isDebug with its own error message, and the forced-sync catch keeps the existing message and its ForcedSyncEnabled debug line. The outdated comment is replaced by one describing the new behaviour.

Consider a file with forcedSyncEnabled=1 and no debugMode. Today isDebug is false, enableForcedSync is false, and Keys.setForcedSyncEnabled is never called. After the split, isDebug is still false with an error logged, but enableForcedSync is true and Keys.setForcedSyncEnabled(true) runs. Now consider debugMode=1 and no forcedSyncEnabled. Both today and afterwards, isDebug is true and Keys.setIsDebug(true) runs, while enableForcedSync stays false and an error is logged. The only difference is that the forced-sync catch no longer logs the IS DEBUG line. If Keys.setIsDebug itself threw, it would likewise no longer suppress the forced-sync read.

A test should load a file lacking debugMode but containing forcedSyncEnabled=1 and assert that enableForcedSync is true. It should also check the reverse case and the case where both keys are present, to confirm nothing else shifts. The values printProperties logs afterwards reflect the new outcome without further change.

@@ -341,15 +341,23 @@
 			props.put("f9_fileSystem", properties.getProperty("f9_fileSystem", ""));
 			props.put("f9_mainDbName",properties.getProperty("f9_mainDbName", ""));
 
+			// Each flag has its own try: an absent key makes equalsIgnoreCase throw, which is
+			// caught, so that flag stays false and its Keys setter is not called, while the
+			// other flag is still read.
 			try
 			{
-			    // Both flags share one try: if debugMode is absent, the NullPointerException skips
-			    // forcedSyncEnabled too, so enableForcedSync stays false and neither Keys setter
-			    // is called.
 			    String strDebug = properties.getProperty("debugMode");
 						isDebug = strDebug.equalsIgnoreCase("1");
 						Keys.setIsDebug(isDebug);
-
+			 }
+			 catch(Exception e)
+			 {
+					LOGGER.debug(" E* IS DEBUG: {}", isDebug);
+					LOGGER.error("Exception in setting debugMode", e);
+			 }
+
+			try
+			{
 					String strForceSync = properties.getProperty("forcedSyncEnabled");
 						enableForcedSync = strForceSync.equalsIgnoreCase("1");
 						Keys.setForcedSyncEnabled(enableForcedSync);
@@ -357,7 +365,6 @@
 			 catch(Exception e)
 			 {
 					LOGGER.debug(" E* ForcedSyncEnabled: {}", enableForcedSync);
-					LOGGER.debug(" E* IS DEBUG: {}", isDebug);
 					LOGGER.error("Exception in setting ForcedSyncEnabled", e);
 			 }
 	    }
